Resetting the app from the settings screen clears the stored preferences, but the screen itself does not follow. The checkboxes, the bedtime switch and the bedtime label keep showing the old values. Any bedtime alarm stays at the old time until the screen is opened again. Until then, what the user sees and what the app actually does can disagree: notifications can look off while the cleared default has them on. After a confirmed reset, the screen should show the default values at once, and the bedtime reminder should match them without leaving the screen.

Today the reset row opens a confirm dialog whose onClickOther only calls Pref.clearAll(). A comment there says it plainly: the switches and checkboxes on this screen are not refreshed. Everything on the screen is read from Pref once, in initBedime and initData, when the view is created. Clearing Pref afterwards leaves every control showing the values it had before. Nothing else reschedules the bedtime alarm.

Take a user with bedtime 22:15, the reminder switch on and notifications unchecked, who confirms a reset. Pref now holds nothing, so PREF_NOTI reads as true and the bedtime reads as 20:00. The screen still shows an unchecked notifications box and the label 22:15. The alarm was last started by AlarmHelper for 22:15, and probably keeps firing at that time until something cancels it. Notifications are effectively on while the box says off.

A second case is a user whose switch is off. After clearAll, PREF_BEDTIME_ENABLE falls back to true. The screen keeps showing the switch off with no alarm. On the next visit, setChecked(true) fires the listener and the alarm starts. The reminder turns itself back on later, with no visible cause.

I want the confirm handler, right after clearAll, to run the same restoring steps the screen uses on creation. To make that possible without copying code, I move the bedtime read into a small loadBedtime method. It reads PREF_BEDTIME_HOURS with default 20 and PREF_BEDTIME_MINUTES with default 0, then writes the label with the same formatting as before: minutes zero-padded, hours not. initBedime calls it where it used to do this inline, so first-open behaviour does not change.

The checkboxes need more care. initData deliberately sets each box before attaching its listener, so restoring a state does not write the preference back. On reset the listeners are already attached, and a plain setChecked would write PREF_NOTI or PREF_AUTO_DOWNLOAD straight back into freshly cleared storage. I keep the two listeners in fields, notificationsListener and downloadListener. A restoreCheckboxes method then detaches each listener, sets the box from Pref and attaches it again. initData builds the listeners and calls restoreCheckboxes. On first open the boxes have no listener yet, so detaching is a no-op and the net effect is the same as today. I rewrite the initData comment so it describes this instead of the old ordering.

The bedtime switch is different, and I do want its listener to run when the state flips. That listener sets the row alpha, stores PREF_BEDTIME_ENABLE and PREF_BEDTIME_ACTIVE, and cancels or starts the alarm. The initBedime comment already notes that restoring the stored state through setChecked has this effect, so reusing it keeps the reset consistent with what opening the screen does. setChecked only calls the listener when the state actually changes.

So refreshAfterReset covers the case where the state does not change itself. If the switch already matches the stored enable flag and that flag is on, I cancel and restart the alarm with the freshly loaded hours and minutes. This follows the cancel-then-start pattern the dismiss handler of the time popup uses. If the flag is off and the switch is already off, the label is redrawn and nothing else happens.

Applied to the first example, the label becomes 20:00 and the notifications box becomes checked without PREF_NOTI being rewritten. The switch is already on, so the alarm is cancelled and started for 20:00. In the second example, the label becomes 20:00, the switch flips on, and its listener sets the row opaque, stores both flags and starts the alarm at 20:00. That is exactly what the next visit would have done, only now it happens where the user can see it.

I considered simply calling initBedime and initData again from the handler. That would attach fresh listeners and new click handlers. It would re-read PREF_SETTING. It would also overwrite the title and version text for no reason. A narrow refresh touches only the controls that mirror preferences. I leave itemSetting alone: it affects the share and rate links rather than anything the user sees on this screen, and changing it is outside this task. The reset confirm comment gets rewritten, because its claim that the screen is not refreshed becomes false.

A test should confirm a reset after changing the notifications box, the download box and the bedtime. It should then check that both boxes are checked, that the label reads 20:00, and that the switch is on. It should also check that PREF_NOTI and PREF_AUTO_DOWNLOAD are still absent from storage, proving the restore did not write them back. Separate cases for a switch that was on and one that was off would pin down that the alarm is rescheduled in both.

@@ -57,6 +57,11 @@
 
     RelativeLayout rnlTool;
     AppCompatCheckBox ckNotifications, ckDownload;
+    /**
+     * Write the checkbox states to Pref; kept so they can be detached while the boxes are
+     * restored from Pref.
+     */
+    CompoundButton.OnCheckedChangeListener notificationsListener, downloadListener;
     RelativeLayout rnlLicense, rnlAbout, rnlRate, rnlShareApp, rnlLegal, rnlContact, rnlResetApp;
     TextView tvVersion;
 
@@ -137,7 +142,7 @@
         viewSplitPlus.setVisibility(View.GONE);
     }
 
-    private void initBedime() {
+    private void loadBedtime() {
         // The defaults give 20:00 when no time has been saved.
         hours = Pref.getInt("PREF_BEDTIME_HOURS", 20);
         minutes = Pref.getInt("PREF_BEDTIME_MINUTES", 0);
@@ -145,6 +150,10 @@
         // Minutes are zero-padded but hours are not: 7 and 5 show as 7:05, and 20 and 30 show as
         // 20:30.
         tvBedtimeHours.setText(hours + ":" + (minutes < 10 ? "0" + minutes : minutes));
+    }
+
+    private void initBedime() {
+        loadBedtime();
         // The listener is attached before setChecked below, so restoring the stored state also
         // starts or cancels the alarm. setChecked calls it only when the state actually changes.
         switchBedtime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -276,23 +285,21 @@
         imgBack.setOnClickListener(this);
 
         tvVersion.setText(DeviceInfo.getNameVersion(activity));
-        // Each checkbox is set before its listener is attached, so restoring it does not write the
-        // preference back.
-        ckNotifications.setChecked(Pref.getBoolean("PREF_NOTI", true));
-        ckNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Pref.putBoolean("PREF_NOTI", isChecked);
             }
-        });
-
-        ckDownload.setChecked(Pref.getBoolean("PREF_AUTO_DOWNLOAD", true));
-        ckDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+        downloadListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Pref.putBoolean("PREF_AUTO_DOWNLOAD", isChecked);
             }
-        });
+        };
+        // Restoring the boxes does not write the preferences back.
+        restoreCheckboxes();
 
 
         // An empty stored string leaves itemSetting null; otherwise ParserUtils turns the string
@@ -329,6 +336,41 @@
     }
 
 
+    /**
+     * Sets each checkbox from Pref with its listener detached, so restoring it does not write the
+     * preference back, then attaches the listener again.
+     */
+    private void restoreCheckboxes() {
+        ckNotifications.setOnCheckedChangeListener(null);
+        ckNotifications.setChecked(Pref.getBoolean("PREF_NOTI", true));
+        ckNotifications.setOnCheckedChangeListener(notificationsListener);
+
+        ckDownload.setOnCheckedChangeListener(null);
+        ckDownload.setChecked(Pref.getBoolean("PREF_AUTO_DOWNLOAD", true));
+        ckDownload.setOnCheckedChangeListener(downloadListener);
+    }
+
+    /**
+     * Brings the checkboxes, the bedtime label, the bedtime switch and its alarm back in line with
+     * Pref after a reset.
+     */
+    private void refreshAfterReset() {
+        restoreCheckboxes();
+        loadBedtime();
+
+        boolean enabled = Pref.getBoolean("PREF_BEDTIME_ENABLE", true);
+        if (switchBedtime.isChecked() != enabled) {
+            // The switch listener sets the row alpha, stores the flags and starts or cancels the
+            // alarm.
+            switchBedtime.setChecked(enabled);
+        } else if (enabled) {
+            // The switch stays on, so the alarm is moved to the restored time here.
+            alarmHelper = new AlarmHelper(activity);
+            alarmHelper.cancel();
+            alarmHelper.startAlarm(hours, minutes);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -439,9 +481,11 @@
                          getString(R.string.ok), getString(R.string.cancel), new ICustomDialog() {
                              @Override
                              public void onClickOther() {
-                                 // On confirm, stored preferences are cleared through Pref, but
-                                 // the switches and checkboxes on this screen are not refreshed.
+                                 // On confirm, stored preferences are cleared through Pref, then
+                                 // the controls on this screen are redrawn from the defaults and
+                                 // the bedtime alarm is rescheduled to match.
                                  Pref.clearAll();
+                                 refreshAfterReset();
                              }
                          });
                 break;
